Download records can only be looked up one id at a time. A screen that shows a list of lessons and wants each one's download state has to ask once per lesson, and each question is its own database read. Please let callers hand over a collection of download ids and get back the matching records, keyed by id, with far fewer reads. Ids without a record should just be absent, repeated ids should do no harm, an empty collection should give an empty result, and long collections must work too. Existing lookups should behave as they do today.

The class keeps one row per download id, and according to its opening comment every id lookup ends in getVodEntity. findByClassNumber shows the pattern: it takes one string and passes it straight on. The two status lists do return several records, but they select by n_status, so they are no help to a caller that already holds a set of ids. Nothing between one id and a whole status list is on offer.

That matters because of how the lookups are used. The view models for today's course list and for the course package call findById and getEntity with a single id, probably once for each item they display. Every such call is a separate statement with its own cursor. I still have to check how those loops look before moving any of them over, so I leave the callers alone and only make the better route available.

I add getVodEntities, which takes a Collection of ids and returns a Map from download id to record. The selection becomes download_id IN with one placeholder per id, and it goes through the existing query method, so the rule that every read goes through query, which rebuilds entities from the JSON column, still holds. Fetching the done and undone lists and filtering them in memory would be the other obvious route, but that parses every stored record to find a handful, and each of those lists is tied to a status condition that has nothing to do with the question.

A map suits the answer better than a list. With a list the caller would have to match records back to its own items, and a missing record would either shift positions or need a null in its place. With a map, an id that has no record is simply not a key, and get returns null for it, which is what a caller of the single lookups most likely tests for already. I promise nothing about iteration order, since callers are expected to ask by id.

The one trap is the number of bound arguments. SQLite limits how many a statement may carry, and the default was 999 for a long time, so older Android versions would reject a very long IN list. I therefore split the ids into groups of 500, which stays well below that limit. The price is that a collection over that size is read by more than one statement, so a save landing between two groups could be seen by the later one only. Separate single lookups carry the same risk on a larger scale, so I accept it.

Take the ids "1", "2" and "9", where only the first two have records. Today that takes three calls to something like findByClassNumber, and the third finds nothing. With the new method it is one statement with the selection download_id IN (?, ?, ?), and the map holds the keys "1" and "2". For 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three statements, with 500, 500 and 200 arguments, instead of 1200.

Repeats are dropped through a LinkedHashSet before the grouping, so "1", "1", "2" binds two arguments and gives at most two entries. An empty collection never enters the loop and returns an empty map without touching the database, which also avoids building an empty IN list. A null id inside the collection is bound as the text "null", so it does not fail on binding and normally matches nothing.

The opening comment has to change too, because it would no longer be true that every id lookup ends in getVodEntity; it should say so of single ids and name the new method beside it. Tests should pin down a mix of known and unknown ids, a repeated id, the empty collection, and a collection of more than 500 ids with a record on each side of the group boundary, since an off-by-one there would silently lose a record.

@@ -2,7 +2,8 @@
  * Keeps each download record as a whole Gson JSON copy in one SQLite table, with its id and status
  * also in their own columns so rows can be matched without parsing. save is the only writer, and
  * updateVodEntity goes through it. Every read goes through query, which rebuilds entities from the
- * JSON column, and every id lookup ends in getVodEntity.
+ * JSON column. Every lookup of a single id ends in getVodEntity, and getVodEntities looks up
+ * several ids at once.
  */
 package download;
 
@@ -16,7 +17,11 @@
 import com.zenvetia.core.greendao.dao.VodDownLoadMyEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The video download records (VodDownLoadMyEntity) in the app's database, one row a download id
@@ -29,6 +34,11 @@
      */
     private static final int STATUS_DONE = 4;
     private static final String TABLE = "vod_download";
+    /**
+     * The most ids bound in one statement. SQLite limits the arguments of a statement, by default
+     * to 999 in its older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
 
@@ -91,6 +101,31 @@
         return getVodEntity(classNumber);
     }
 
+    /**
+     * Looks up several download ids together. The map is keyed by download id, in no set order,
+     * and holds only the ids that have a record.
+     */
+    public Map<String, VodDownLoadMyEntity> getVodEntities(Collection<String> downloadIds) {
+        // The set drops repeated ids, so they take up no arguments.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(downloadIds));
+        Map<String, VodDownLoadMyEntity> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("download_id IN (");
+            for (int i = 0; i < args.length; i++) {
+                // A null id becomes the text "null", as in getVodEntity.
+                args[i] = String.valueOf(ids.get(start + i));
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            for (VodDownLoadMyEntity entity : query(selection.toString(), args)) {
+                found.put(String.valueOf(entity.getDownLoadId()), entity);
+            }
+        }
+        return found;
+    }
+
     public List<VodDownLoadMyEntity> getDoneVideoList() {
         return query("n_status = ?", new String[]{String.valueOf(STATUS_DONE)});
     }
